Every permission request the app makes during a run is answered with "allow", so a script can never reach the screens an app shows to a user who refuses the camera or the location. Let a run refuse chosen permissions: a `deny` step and an `allow` step that name permissions (or `all`) and set the answer to later requests, and a `start.deny` property for requests made during the launch. A name the manifest lacks, or refusing by name a permission already held, should fail clearly. Runs that use none of this must behave as today.

The method that answers permission requests, `allow`, knows one answer. It takes the latest request of the top activity, remembers it in `answered`, prints the names, grants all of them through the application shadow, and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. Nothing in that path consults the script, so a refusal cannot be expressed.

That matters because the refused branch is ordinary app behaviour: a message, a closed screen, a second request, a fallback without the camera. None of it can be driven from here today, whatever steps are written. The host stands in for a user, and a user has two answers to this dialog.

Timing decides the shape of the feature. A request is answered while the step that raised it settles, so by the time the next step runs the answer has gone out. A step that responds to an open dialog would therefore always come too late. The refusal has to be set up beforehand, as the user's standing intention, and consulted when the request arrives. A `deny` step before the click that asks does that, and an `allow` step takes it back.

Steps alone are not enough, though. The launcher activity is launched, settled and printed before the first step is read, and an app may well ask for its permissions right there. So I also want a property, `start.deny`, read just before the launch. It fits the existing pattern: `start.url`, `start.script` and `start.steps` are system properties with an empty default, and an empty one changes nothing.

The alternative is to hold the request open and make the script answer it explicitly. That is closer to a real dialog, but every existing script that passes through a permission request would stall until somebody adds an answer to it. Keeping "allow" as the default and recording only the exceptions leaves those scripts alone. The state is then a set of refused permission names, empty unless the run fills it.

The answer is decided per permission, because Android's result is an array with one entry for each name. Take a request for `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`, in that order. Today it prints one "[host] allowed" line with both names, grants both, and the callback receives {0, 0}. After `deny CAMERA`, the same request prints an allowed line with the storage permission and a "[host] denied" line with the camera. Only storage is granted in the shadow, and the callback receives {-1, 0}.

With nothing refused, that same request still gives one allowed line and {0, 0}. I build the printed names as a list rather than an array, and both print in the same bracketed, comma-separated form, so the transcript text does not move. The denied line appears only when something is denied. The allowed line is left out only when every name in the request is denied.

A permission the app already holds needs care. On a phone the system does not ask about it again; it reports it as granted. So a name counts as denied only if it is in the refused set and `checkSelfPermission` does not already report it as granted. Without that second condition the callback could say "denied" while a check straight afterwards says "granted", a state no phone produces. It also means I need no call to take a permission away, since a denied one was never held.

That raises the question of what `deny CAMERA` should do when the camera was allowed earlier in the run. Revoking a permission in the phone's settings ends the app's process, which this loop does not imitate, and quietly recording a refusal that can never take effect would mislead the script's author. I let it fail with an `IllegalStateException` naming the permission. The exception is `deny all`: it means "whatever is asked from now on", so permissions already held are simply unaffected.

Names should be short to write and hard to get wrong. A word without a dot gets the `android.permission.` prefix, and a word with a dot is taken as it stands. Each is then looked up in the manifest's requested permissions. A typo such as `CAMRA` would otherwise sit in the set, match no request, and leave the run granting the camera as if the step were not there; now it throws an `IllegalArgumentException`, as an unknown action key does. A bare `deny` fails through the same check, since an empty word names no permission. The requested list can be null when a manifest has none, and that is treated as empty.

`all` expands to the manifest's list instead of being a flag of its own. That way `deny all` followed by `allow CAMERA` is plain set arithmetic and leaves everything refused but the camera. One consequence is that a permission the app requests without declaring it is still granted, exactly as it is now.

An app that asks again from inside its result callback deserves a thought. `answered` is set before the callback, and the new request is a different object, so it is answered on a later tick. An app that insists forever gets repeated denied lines, but each step's settling is bounded, so the run still moves on. Related permissions, such as fine and coarse location, are refused by name, so a script that wants both refused has to list both.

The comments need to stay true. The file's opening comment says permissions are granted, and the one on `answered` says each request is granted only once; both should speak of answering. I leave the method's name alone, since allowing remains its default and the remark beside the queued permission intent already says that `allow()` answers it. The class comment refers to the README for the steps, so the README has to gain the two new ones separately; meanwhile the class comment describes them briefly.

To pin this down I would check four things: a run with no refusals gives the same transcript as before; a mixed request yields the {-1, 0} array and leaves the camera ungranted; `deny` followed by `allow` for the same name grants the next request; and `start.deny` reaches a request made while the launcher activity is created. The two failures, an undeclared name and a permission already held, are worth one case each. Whether the app's own rationale prompts behave sensibly after a refusal depends on the library's shadows, and that still has to be checked.

@@ -4,8 +4,8 @@
  * activity outside the app. After the launch, each step acts on the top activity's windows. Then
  * settle advances the looper in 100 ms ticks, and each tick calls follow and draws the windows
  * that changed. follow launches queued activities, pops finished ones and hands back their
- * results, and grants permissions. print and png read the same stack, after each step and at the
- * end.
+ * results, and answers permission requests: with "allow", unless the run has the user refuse them.
+ * print and png read the same stack, after each step and at the end.
  */
 package host;
 
@@ -78,8 +78,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,7 +94,14 @@
  *
  * System properties: start.steps (steps separated by ';'), start.script (a file of steps, one a
  * line), start.png (default target/screen.png), start.url (a link the launcher intent carries),
+ * start.deny (permissions the user refuses from the launch on, separated by ','),
  * backend.data (the backend stand-in's folder). The README lists the steps.
+ *
+ * The user allows every permission the app asks for, except the refused ones: the step
+ * "deny CAMERA" refuses a permission in later requests, "allow CAMERA" takes that back. Both steps
+ * and start.deny take several names, or "all" for every permission of the manifest; a name without
+ * a dot is one of android.permission. A request is answered within the step that raises it, so
+ * "deny" comes before that step.
  */
 public final class Start {
 
@@ -129,10 +138,15 @@
          */
         private Activity waiting;
         /**
-         * Compared by identity, so each permission request is granted only once even though allow
+         * Compared by identity, so each permission request is answered only once even though allow
          * runs on every tick.
          */
         private ShadowActivity.PermissionsRequest answered;
+        /**
+         * Full names of the permissions the user refuses when the app asks for them; every other
+         * one is allowed. Filled by start.deny and the deny step, emptied by the allow step.
+         */
+        private final Set<String> refused = new LinkedHashSet<>();
         /**
          * The last toast printed, so the same toast is not printed twice.
          */
@@ -169,6 +183,12 @@
             if (!url.isEmpty()) {
                 launcher.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
             }
+            // The first screen may ask for permissions before any step runs, so these refusals are
+            // in place before the launch.
+            String refusals = System.getProperty("start.deny", "");
+            if (!refusals.trim().isEmpty()) {
+                deny(refusals);
+            }
             launch(launcher);
             settle(0);
             print();
@@ -257,6 +277,14 @@
                     }
                     System.out.println("[host] media store " + media.add(new File(rest)) + " " + rest);
                     break;
+                case "deny":
+                    deny(rest);
+                    break;
+                case "allow":
+                    // Only the answer to later requests changes; nothing is granted until the app
+                    // asks again.
+                    refused.removeAll(permissions(rest));
+                    break;
                 case "push":
                     System.out.println("[host] push delivered: " + com.igexin.sdk.PushManager.deliverPayload(
                             RuntimeEnvironment.getApplication(), rest.getBytes(StandardCharsets.UTF_8)));
@@ -547,7 +575,58 @@
             app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         }
 
-        /** The user answers "allow" to the system's permission request of the top activity. */
+        /**
+         * The user will refuse the named permissions when the app asks for them. One that the app
+         * already holds cannot be refused any more (the system would not ask), so naming it fails;
+         * "all" just leaves such permissions as they are.
+         */
+        private void deny(String names) throws PackageManager.NameNotFoundException {
+            boolean all = "all".equals(names.trim());
+            for (String permission : permissions(names)) {
+                if (!all && granted(permission)) {
+                    throw new IllegalStateException("already allowed: " + permission);
+                }
+                refused.add(permission);
+            }
+        }
+
+        /**
+         * The full names of the permissions in a list separated by commas or spaces. Each has to be
+         * in the app's manifest, so a misspelt one fails instead of never matching a request.
+         */
+        private static Set<String> permissions(String names) throws PackageManager.NameNotFoundException {
+            Application app = RuntimeEnvironment.getApplication();
+            String[] manifest = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            // requestedPermissions is null when the manifest has none.
+            List<String> declared = new ArrayList<>();
+            if (manifest != null) {
+                declared.addAll(Arrays.asList(manifest));
+            }
+            Set<String> permissions = new LinkedHashSet<>();
+            for (String name : names.trim().split("[,\\s]+")) {
+                if ("all".equals(name)) {
+                    permissions.addAll(declared);
+                    continue;
+                }
+                String permission = name.contains(".") ? name : "android.permission." + name;
+                if (!declared.contains(permission)) {
+                    throw new IllegalArgumentException("not in the manifest: permission " + permission);
+                }
+                permissions.add(permission);
+            }
+            return permissions;
+        }
+
+        private static boolean granted(String permission) {
+            return RuntimeEnvironment.getApplication().checkSelfPermission(permission)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * The user answers the system's permission request of the top activity: "allow" to each
+         * permission, but "deny" to the refused ones.
+         */
         private void allow() {
             // Compared by identity with the request already answered, so a request stays answered
             // even if it is still the latest.
@@ -556,12 +635,27 @@
                 return;
             }
             answered = ask;
-            System.out.println("[host] allowed " + Arrays.toString(ask.requestedPermissions));
-            // Granting in the application shadow makes later permission checks pass. The result
-            // callback is then called directly, with every permission granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+            List<String> allowed = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
             int[] grants = new int[ask.requestedPermissions.length];
-            Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+            for (int i = 0; i < grants.length; i++) {
+                String permission = ask.requestedPermissions[i];
+                // A permission the app holds already stays granted, as the system does not ask
+                // for it again.
+                boolean deny = refused.contains(permission) && !granted(permission);
+                grants[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                (deny ? denied : allowed).add(permission);
+            }
+            if (denied.isEmpty() || !allowed.isEmpty()) {
+                System.out.println("[host] allowed " + allowed);
+            }
+            if (!denied.isEmpty()) {
+                System.out.println("[host] denied " + denied);
+            }
+            // Granting in the application shadow makes later checks of the allowed permissions
+            // pass; the denied ones were not held and stay so. The result callback is then called
+            // directly, with the answer to each permission.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
             top().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, grants);
         }
 
